The exercise tests share one running program, and the window that palette 39 opens is found by scanning all frames for a displayable ObjectDialog. If a test fails while that window is open, for example on an assertion between opening it and pressing OK, nothing closes it. The next test then opens its own dialog, but the helper may return the stale one, so its inserts and OK go to the wrong window and the failures pile up. Each test should start with no dialog open, and a leftover dialog should be reported rather than silently driven.

Today `dialog()` walks `Frame.getFrames()` and returns the first frame that is an `ObjectDialog` and still displayable. Every helper that touches the dialog goes through it: `press` looks up buttons in `dialog()`, and `insert` and `exercise` use `press`. The only cleanup is in `okWithoutAnAnswerShowsMessage89AndKeepsTheWindow`, which presses cancel as its last line so later tests find no open window. That cleanup runs only when every assertion before it passes. `anExerciseHidesItsAnswer...` and `removeTakesTheLastOne...` also open the dialog and only close it on their success paths.

So one failing assertion while the dialog is open leaves a displayable `ObjectDialog` behind. When the next test presses palette 39, there are two. `Frame.getFrames()` probably lists them in creation order, so `dialog()` returns the old one. The new test's selection is inserted into the stale window's lists, OK confirms the wrong dialog, and the checks on `inputArea` or on exercise mode fail for reasons unrelated to what they test. Suppose `okWithoutAnAnswer...` fails on the message 89 check. The next test runs `insert(0, 200, 300, 500, 200)`. That presses insert on the old dialog, whose input list already holds A, and `d` in the new test, taken from `dialog()`, is that old dialog as well.

I want two things. Each test should end with no dialog open, whether it passed or not. When two dialogs are open anyway, `dialog()` should say so and not pick one. A JUnit `@AfterEach` covers the first. It runs after failures too, so it is the right place, and it does not depend on each test remembering its own cleanup. I keep the explicit cancel in `okWithoutAnAnswer...`, because pressing cancel is part of what that test exercises. I also add `assertNull(dialog())` after it, which pins down that cancel really closes the window in that state too.

For the cleanup, cancel is better than a bare `dispose()`. `removeTakesTheLastOne...` shows that cancel undoes the dialog's work. It makes C visible again, restores A's colour, and clears the point list on `JOGO`. A bare dispose would probably leave the answer hidden and the colours changed for the next test. So the after-method presses the dialog's cancel button when it has one, and calls `dispose()` only as a fallback when the window is still displayable afterwards. To press cancel on a specific dialog, `press` needs a form that takes the dialog explicitly. The existing `press(key, index)` becomes a one-line delegate to `press(dialog(), key, index)`, so every current call keeps its meaning.

To find all open dialogs I split the scan out of `dialog()` into a helper that returns every displayable `ObjectDialog` in frame order. `dialog()` then asserts there is at most one, with a message giving the count, and returns it or null. The null result after OK or cancel stays as it is, and the tests that `assertNull(dialog())` rely on it. The after-method uses the list helper directly, not `dialog()`, so it can still close every leftover window when several are open at once instead of tripping over its own assertion.

Edge cases: a test that never opens the dialog gets an empty list, and the after-method does nothing. A dialog that has been disposed but is still in `getFrames()` is skipped by the displayability check, as before. The lambda passed to `Program.run` captures the loop variable, which is effectively final in an enhanced for loop. If cancel closes the dialog, `isDisplayable()` is false by the time of the fallback check, because `press` fires the event inside `Program.run`. This probably waits for the event thread, as the existing `assertNull(dialog())` right after cancel already assumes.

The comment in `okWithoutAnAnswer...` says cancel closes the dialog "so later tests find no open window". That is no longer the reason, so the comment should say what the test checks. Part of the comment on `dialog()` moves with the scan into the new helper. The rest, about returning null after OK or cancel, stays with `dialog()`.

The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. No other call changes. `insert`, `exercise` and the assertions in the four tests keep their arguments and order. The only new checks are the at-most-one assertion and the null check after cancel, so no existing check is loosened.

@@ -14,6 +14,7 @@
 import belvoza.dialog.ObjectDialog;
 import belvoza.dialog.Scene;
 import belvoza.figure.Point2;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Button;
@@ -54,15 +55,26 @@
         return Program.board().getScene();
     }
 
-    private static ObjectDialog dialog() {
+    /** Every ObjectDialog that is still displayable, in the order Frame.getFrames lists them. */
+    private static List<ObjectDialog> openDialogs() {
+        List<ObjectDialog> open = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             // The isDisplayable check skips a dialog that has been disposed but is still listed
-            // among the frames, so after OK or cancel this returns null.
+            // among the frames.
             if (f instanceof ObjectDialog && f.isDisplayable()) {
-                return (ObjectDialog) f;
-            }
-        }
-        return null;
+                open.add((ObjectDialog) f);
+            }
+        }
+        return open;
+    }
+
+    private static ObjectDialog dialog() {
+        List<ObjectDialog> open = openDialogs();
+        // More than one open dialog means an earlier one was never closed; taking the first would
+        // drive that stale window instead of the one this test opened, so this fails instead.
+        assertTrue(open.size() <= 1, open.size() + " object dialogs are open");
+        // After OK or cancel the dialog is disposed, so this returns null.
+        return open.isEmpty() ? null : open.get(0);
     }
 
     private static void buttons(Container c, String label, List<Button> found) {
@@ -78,13 +90,18 @@
         }
     }
 
-    /** Presses the index-th button with that label (its ActionListeners run on the event thread). */
+    /** Presses the index-th button with that label in the open dialog. */
     private static void press(String key, int index) {
+        press(dialog(), key, index);
+    }
+
+    /** Presses the index-th button with that label in d (its ActionListeners run on the event thread). */
+    private static void press(ObjectDialog d, String key, int index) {
         // A key that starts with a space is used as the label itself, which lets the padded OK
         // label bypass the bundle.
         String label = key.startsWith(" ") ? key : belvoza.messages.MessageBundle.getMessage(key);
         List<Button> found = new ArrayList<>();
-        buttons(dialog(), label, found);
+        buttons(d, label, found);
         // Index 0 is the input list's button and 1 the answer's; found.get throws if the dialog
         // has fewer buttons with that label.
         Button b = found.get(index);
@@ -134,6 +151,23 @@
         Board b = Program.board();
         Program.run(() -> b.keyPressed(new KeyEvent(b, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Closes any dialog a test left open, so that a failed assertion cannot leak into the next test. */
+    @AfterEach
+    void closeOpenDialogs() {
+        for (ObjectDialog d : openDialogs()) {
+            // Cancel undoes what the dialog changed on the board; dispose only runs when cancel
+            // has not closed the window.
+            List<Button> cancel = new ArrayList<>();
+            buttons(d, belvoza.messages.MessageBundle.getMessage("msgCancelar"), cancel);
+            if (!cancel.isEmpty()) {
+                press(d, "msgCancelar", 0);
+            }
+            if (d.isDisplayable()) {
+                Program.run(() -> d.dispose());
+            }
+        }
     }
 
     @Test
@@ -180,14 +214,14 @@
         construction();
         Program.tool(39);
         // Only A is inserted and there is no answer, so OK fails with message 89, the dialog stays
-        // open and exercise mode stays off; cancel then closes it so later tests find no open
-        // window.
+        // open and exercise mode stays off; cancel then still closes the window.
         insert(0, 200, 300);
         press(OK, 0);
         assertEquals(MainPanel.messages[89], Program.status());
         assertNotNull(dialog());
         assertFalse(scene().getExerciseMode());
         press("msgCancelar", 0);
+        assertNull(dialog());
     }
 
     @Test
